The full-screen ad tests only cover the happy path: fetch, show, rotate once to landscape, close through the page, destroy. Three things that users of the full-screen ad depend on are never checked. The screen can be torn down without the page ever closing it, and the ad must still report dismissal and release the shared static hand-off. An ad that was dismissed must be showable again once it is fetched again. The page must be told when the device returns to portrait, not only when it leaves it. These cases should be covered.

The test class drives the full-screen ad under Robolectric. GSFullscreenAd.display stores the ad in the static adToDisplay field and records a start of GSFullscreenActivity, and each test builds that activity from the recorded intent. There are three tests. The first goes through an InterstitialAdSlot, the second checks refusal when there is no inventory and a single display per fetch, and the third exercises the camera preview and the MediaStore insert.

The first test checks a lot, but it checks it all along one path. The page is told 0 at setup and 90 after one landscape change. Back produces mraid.close() without finishing. The bridge's close finishes the activity after idling the main looper. Destroying the activity then clears adToDisplay, reports dismissal and leaves the ad not ready. Its closing comment says the ad "must be fetched again before the next display", but nothing goes on to fetch it again and show it. The dismissal after destroy is only ever observed following a page-initiated close.

That leaves a real gap, because the static field outlives the activity, as the class comment stresses. Suppose the activity is destroyed without the bridge's close, for example when the system removes the task. Then the only thing that can clear adToDisplay and report dismissal is the destroy path itself. If that path depended on the close having happened first, the field would keep pointing at a dead ad and the app would never hear a dismissal. No present test would notice. So the first new case shows an ad, adds a listener after the fetch the same way the first test does, and checks that "dismissal" is not yet among the events while the screen is up. It then destroys the screen straight away. With the new lines, the expected values are adToDisplay null, "dismissal" present, isReady false, display returning false, and getNextStartedActivity returning null. Under the present lines this sequence is simply never run.

The second gap is the second showing. The noAdMeansNothingToDisplay test pins down that a second display before any refresh fails. Nothing pins down the other half of the contract: after a dismissal and a fresh refresh, display succeeds again, hands the same ad over through adToDisplay, records a new start of GSFullscreenActivity, and the web view ends up inside a FullscreenAdView in the new screen. That last point matters. The web view belonged to the first screen's view tree, so reparenting it is exactly the kind of thing that can break silently. The new case closes the first screen through the bridge as the page would, idles, asserts it is finishing, and destroys it. It asserts that display is refused and no activity is started at that point, then fetches again and shows a second screen. It finishes by destroying the second screen and checking that the static field is cleared once more.

The third gap is orientation. The page gets "EventHandler.broadcastEvent('orientationchange', 0);" at setup and the 90 string after the display is rotated to Surface.ROTATION_90 and a landscape configuration is delivered. A return to portrait is never delivered. If the activity only forwarded changes into landscape, the last evaluated script would stay at the 90 string after the device came back. The new case rotates to 90, checks the 90 string, then sets Surface.ROTATION_0 and delivers a configuration copied from the current one with orientation set to Configuration.ORIENTATION_PORTRAIT. The expected last evaluated script is the 0 string again. It also checks that the screen is not finishing and that adToDisplay is still the same ad. That shows the rotations went to the live screen and did not tear the ad down along the way. The first test already keeps using controller.get() and the same web view after configurationChange, so the activity is probably not recreated on a configuration change, and these assertions rely on that.

Three new tests plus the camera test would each repeat the same opening: put a page on the server, build a bare GSFullscreenAd, refresh, wait until ready, assert display, take the next started intent and set up the activity from it. I am pulling that into one private helper that takes the ad and returns the ActivityController. I want the helper to take the ad rather than create it. The tests need the ad itself afterwards for getWebView, addListener and the identity check against adToDisplay, and the refetch case calls the helper twice on the same ad. Putting the page on the server stays in each test. The pages differ, and it keeps the server state visible at the top of each case, as the existing tests do.

The helper also asserts that the recorded intent names GSFullscreenActivity, the same check the first test makes. The camera test does not check that today, so moving the camera test onto the helper sharpens it and drops nothing. Its own assertions on the camera id, the preview size in pixels, the MediaStore insert URI and the imageSaved broadcast stay as they are.

I considered folding the portrait check into the existing interstitial test, right after the landscape step. That test already reads as one story ending in the page's close, though, and inserting a second rotation before the back press would change which script the mraid.close() assertion follows. It is cleaner as a separate case. The same goes for the destroy-without-close case: its whole point is that no bridge call happens first, so it cannot share a flow with the first test.

On ordering and state: setUp clears the server and the static field, and tearDown clears the field again, so each new test starts from nothing. The no-close case and the refetch case each consume exactly the intents they cause with getNextStartedActivity. That is what lets their assertNull on the next started activity be meaningful. In the refetch case the helper consumes the first intent, the refused display must record none, and the second helper call consumes the second intent. The rotation test sets the default display's rotation. Robolectric resets shadow state between tests, so that does not leak into the camera test.

The listener is added after the fetch in the no-close case. That keeps its events limited to what follows the display, which is what lets assertFalse on "dismissal" before destroy say something. The first test's comment describes dismissal as coming from destroying the activity, so I expect it to be absent while the screen is merely set up. Each new test that builds a screen also destroys it at the end. In the camera test that matters for the autofocus timer; here it keeps the static field and activity lifecycle tidy.

The class comment at the top lists what the tests check, and with three more cases it would become incomplete. I am extending its sentence to name dismissal when the screen is destroyed without a close, a second showing after a fresh fetch, and the return to portrait. No production code changes and nothing outside this class calls into it, so the only visible difference is the wider coverage. Everything the new code calls is already called in the class the same way: the shadows of the application, web view, display and main looper, Robolectric.buildActivity with an intent, configurationChange, the MRAID bridge lookup and the listener's events. No new import is needed, since Configuration, Surface, Intent and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Runs full-screen ads under Robolectric, from fetch to GSFullscreenActivity and back.
  * GSFullscreenAd.display hands the ad to the activity through the static adToDisplay field and
  * starts the activity, which the tests then build from the recorded intent. The tests check
- * orientation and close messages between the activity and the page, failure when there is no
- * inventory, a single display per fetch, and the camera path that saves a picture to MediaStore.
+ * orientation and close messages between the activity and the page, including the return to
+ * portrait, dismissal when the screen is destroyed without the page closing it, a second showing
+ * only after a fresh fetch, failure when there is no inventory, a single display per fetch, and
+ * the camera path that saves a picture to MediaStore.
  * The static field is reset around each test because it outlives any one activity.
  */
 package com.braneria.sdk;
@@ -132,6 +134,30 @@
     }
 
     @Test
+    public void destroyingTheScreenWithoutACloseStillDismissesTheAd() throws Exception {
+        AdServer.getInstance().putAd("app2", AdServer.Format.FULLSCREEN, "<html><body>Gone</body></html>");
+        GSFullscreenAd ad = new GSFullscreenAd(activity, "app2");
+        ActivityController<GSFullscreenActivity> controller = fetchAndShow(ad);
+        RecordingListener listener = new RecordingListener();
+        // Added after the fetch, so only what follows the display is recorded.
+        ad.addListener(listener);
+        assertSame(ad, GSFullscreenAd.adToDisplay);
+        // The screen is up and the page has not closed, so nothing has been dismissed yet.
+        assertFalse(listener.events.contains("dismissal"));
+
+        // The system can tear the screen down, for example when the task is removed, without the
+        // page ever calling close. Destroying it must still release the static field and report
+        // dismissal.
+        controller.pause().stop().destroy();
+        assertNull(GSFullscreenAd.adToDisplay);
+        assertTrue(listener.events.contains("dismissal"));
+        assertFalse(ad.isReady());
+        // The spent ad is refused and starts no further activity.
+        assertFalse(ad.display());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noAdMeansNothingToDisplay() throws Exception {
         // A bare ad with no slot, for app2, which has no page yet because setUp cleared the
         // server.
@@ -167,15 +193,39 @@
     }
 
     @Test
+    public void aDismissedAdIsShownAgainOnlyAfterAFreshFetch() throws Exception {
+        AdServer.getInstance().putAd("app2", AdServer.Format.FULLSCREEN, "<html><body>Again</body></html>");
+        GSFullscreenAd ad = new GSFullscreenAd(activity, "app2");
+        ActivityController<GSFullscreenActivity> first = fetchAndShow(ad);
+
+        // The page closes the first screen through the bridge, as its script would.
+        MraidCommandInterface bridge =
+                (MraidCommandInterface) shadowOf(ad.getWebView()).getJavascriptInterface(AdModel.MRAID_BRIDGE_NAME);
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertNull(GSFullscreenAd.adToDisplay);
+
+        // Before a new fetch the dismissed ad is refused and no activity is started.
+        assertFalse(ad.display());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh fetch makes the same ad showable again, in a new screen that holds its web view.
+        ActivityController<GSFullscreenActivity> second = fetchAndShow(ad);
+        assertSame(ad, GSFullscreenAd.adToDisplay);
+        assertTrue(ad.getWebView().getParent() instanceof FullscreenAdView);
+        assertFalse(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertNull(GSFullscreenAd.adToDisplay);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void cameraAdSavesTheCompositePictureAndTellsThePage() throws Exception {
         AdServer.getInstance().putAd("app2", AdServer.Format.FULLSCREEN, "<html><body>Camera</body></html>");
         GSFullscreenAd ad = new GSFullscreenAd(activity, "app2");
-        ad.refresh();
-        waitFor(ad::isReady);
-        assertTrue(ad.display());
-        ActivityController<GSFullscreenActivity> controller = Robolectric.buildActivity(
-                GSFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<GSFullscreenActivity> controller = fetchAndShow(ad);
         GSFullscreenActivity screen = controller.get();
 
         // The page's camera calls end in these two activity methods.
@@ -197,6 +247,34 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
         assertEquals("EventHandler.broadcastEvent(\"imageSaved\");", shadowOf(ad.getWebView()).getLastEvaluatedJavascript());
         controller.pause().stop().destroy(); // stops the autofocus timer
+    }
+
+    @Test
+    public void theScreenReportsEachRotationIncludingTheReturnToPortrait() throws Exception {
+        AdServer.getInstance().putAd("app2", AdServer.Format.FULLSCREEN, "<html><body>Turn</body></html>");
+        GSFullscreenAd ad = new GSFullscreenAd(activity, "app2");
+        ActivityController<GSFullscreenActivity> controller = fetchAndShow(ad);
+        AdWebView webView = ad.getWebView();
+        assertEquals("EventHandler.broadcastEvent('orientationchange', 0);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Into landscape, as in the interstitial test.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals("EventHandler.broadcastEvent('orientationchange', 90);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Back to portrait: the page must hear 0 again rather than keep the last landscape value.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals("EventHandler.broadcastEvent('orientationchange', 0);", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The rotations go to the live screen, which stays open and keeps the ad handed to it.
+        assertFalse(controller.get().isFinishing());
+        assertSame(ad, GSFullscreenAd.adToDisplay);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -217,4 +295,19 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the given ad, displays it and sets up the activity from the intent the display
+     * recorded, checking that the intent names GSFullscreenActivity. The page must already be on
+     * the server.
+     */
+    private ActivityController<GSFullscreenActivity> fetchAndShow(GSFullscreenAd ad) throws Exception {
+        ad.refresh();
+        waitFor(ad::isReady);
+        assertTrue(ad.display());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GSFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GSFullscreenActivity.class, intent).setup();
+    }
 }
